The AppLovin privacy manager can only ever withhold consent. There is no way for the app to tell AppLovin that a user has agreed, so a user who gives consent is still treated by AppLovin as if no decision was made. Apps need to forward an explicit consent decision, granting or withholding it. That decision must not undo the under-age protection: once a user has been marked as under the age of consent, a later grant must be refused and only logged, and AppLovin must keep consent withheld. Existing calls must behave exactly as they do today.

The manager has two paths into AppLovin's privacy settings. `setChildDirectedTreatmentRequired` forwards the age-restricted flag on every call. `setUnderAgeOfConsentIfCan` calls `dependencies.setHasUserConsent(context, false)` only when the user is under the age of consent, and then sets `userConsentFlagAlreadyDefined`. A later call with false makes no AppLovin call; it only logs that the flag can't be reset. Nothing in the class ever passes true to `setHasUserConsent`. So an app whose user agrees has no way to say so.

The cause is that the class models only one input, the under-age signal, and treats consent purely as a side effect of it. Consent is really a separate decision the app makes. The under-age signal should only limit that decision, not stand in for it. The `IDependency` already carries a boolean for `setHasUserConsent`, and the static instance already forwards it straight to `AppLovinPrivacySettings.setHasUserConsent`. The plumbing for a true value exists; only the manager-level entry point and its rules are missing.

I'll give the manager a package-private `setHasUserConsent(Context, boolean)`. Withholding consent is always forwarded. Granting it is forwarded only while `userConsentFlagAlreadyDefined` is still false. Once the user has been marked under age, a grant is refused: it makes no AppLovin call and only logs a debug message, the same way the existing "can't reset" path reports itself.

I considered two alternatives the code suggests. One is to widen `setUnderAgeOfConsentIfCan` so that false grants consent. That would change what current callers get. Today, calling it with false on a fresh instance makes no AppLovin call at all, and the rewarded-video adapter probably passes false for most users. Turning that into an implicit grant would claim consent nobody gave. The other is to add a new method to `IDependency`. That interface is package-private and is probably implemented by test doubles. Adding a method would break them, and the existing `setHasUserConsent` already does what is needed.

The sticky flag matters here. The instance is process-wide, so `userConsentFlagAlreadyDefined` survives for the life of the process and covers every rewarded-video instance that shares the manager. That is the behaviour I want. Once any request reports an under-age user, no later grant from any placement can flip AppLovin back to consented.

The reverse order also works without extra state. If the app grants consent first and an under-age signal arrives later, `setUnderAgeOfConsentIfCan(context, true)` calls `setHasUserConsent(context, false)` as it does now, which overrides the earlier true. Withholding consent after the under-age flag is set still goes through and is harmless, since it sends the same false again.

Two examples. On a fresh instance, `setHasUserConsent(ctx, true)` makes one dependency call, `setHasUserConsent(ctx, true)`; today there is no way to produce that call at all. With `setUnderAgeOfConsentIfCan(ctx, true)` followed by `setHasUserConsent(ctx, true)`, the first call forwards false and sets the flag. The second makes no `setHasUserConsent` call and produces exactly one `logDebug`, so AppLovin is left with false. The existing sequence of true then false through `setUnderAgeOfConsentIfCan` is unchanged: one false call, then one log line.

Several comments have to change with the new method. The file header says the consent flag "can only be set to false and is never set back". With the new method it can be set to true unless the user has been marked under age, so that sentence needs to be rewritten. The Javadoc on `userConsentFlagAlreadyDefined` should say that the flag now also blocks grants. The Javadoc on `setUnderAgeOfConsentIfCan` says "only an under-age user changes anything". That stays true of that method, but it should point out that an explicit grant is refused afterwards. The existing log text in `setUnderAgeOfConsentIfCan` stays as it is.

A test with a recording `IDependency` should pin down four things. A grant on a fresh manager forwards true. A grant after an under-age signal makes no consent call and logs once. Withholding consent is always forwarded, even after the under-age signal. An under-age signal after a grant forwards false. The existing tests for `setUnderAgeOfConsentIfCan` and `setChildDirectedTreatmentRequired` need no change, because neither method's behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Sets AppLovin's privacy flags through one process-wide instance, whose IDependency forwards to
  * AppLovinPrivacySettings. The age-restricted flag is forwarded on every call. The consent flag
- * can only be set to false and is never set back.
+ * follows the app's explicit decision until the user is marked under the age of consent. From
+ * then on consent stays withheld: a later grant is refused and only logged.
  */
 package jp.lorlevik.mediation;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Becomes true the first time consent is withheld and never resets for this instance. The
-     * static instance keeps it for the life of the process.
+     * Becomes true the first time the user is marked under the age of consent and never resets
+     * for this instance. The static instance keeps it for the life of the process. While it is
+     * true, an explicit grant of consent is refused.
      */
     private boolean userConsentFlagAlreadyDefined = false;
 
@@ -60,7 +62,7 @@
     /**
      * Only an under-age user changes anything: consent is set to false. A later call with false
      * makes no AppLovin call and only logs. So after true and then false, the consent flag stays
-     * false.
+     * false, and a later explicit grant through {@link #setHasUserConsent} is refused as well.
      */
     void setUnderAgeOfConsentIfCan(@NonNull Context context, boolean isUnderAgeOfConsent) {
         if (isUnderAgeOfConsent) {
@@ -73,6 +75,19 @@
         }
     }
 
+    /**
+     * Forwards the app's explicit consent decision. Withholding consent is always forwarded.
+     * Granting it is forwarded only while the user has not been marked under the age of consent;
+     * after that the grant makes no AppLovin call and only logs, so consent stays withheld.
+     */
+    void setHasUserConsent(@NonNull Context context, boolean hasUserConsent) {
+        if (hasUserConsent && userConsentFlagAlreadyDefined) {
+            dependencies.logDebug("AppLovin can't grant user consent for a user under the age of consent.");
+            return;
+        }
+        dependencies.setHasUserConsent(context, hasUserConsent);
+    }
+
     interface IDependency {
         void setIsAgeRestrictedUser(@NonNull Context context, boolean isAgeRestrictedUser);
         void setHasUserConsent(@NonNull Context context, boolean hasUserConsent);
